The selection highlight logic in DiscoverCategoryAdapter is hard to follow and easy to break. Selecting and deselecting are written out as two near-identical copies of the same animation sequence, and only their start and end values differ. The 250 ms duration is repeated as a literal in every animator. The "has this view flipped state" check goes through nullable boxed values. The one-dp stroke size is computed with a pointless multiplication. I'd like this expressed once, so that a future tweak cannot touch one direction and miss the other. Behaviour, colours, widths and timing must stay exactly as they are.

updateSelection does three things. First it decides whether this call should animate. Then it either animates from the old look to the new one or snaps straight to the new look. Finally it writes a fresh HolderState tag on the root view. The decision and the two outcomes are correct today. The problem is how they are written.

The decision unpacks the tag into two nullable locals, a Boolean isSelectedTag and a DiscoverCategory categoryHolder, and then a sameCategory flag. The if then combines useAnim, sameCategory, a null check on isSelectedTag and a boxed !isSelectedTag.equals(isSelected). The real question is whether the tag exists, names the same category, and records the opposite selection state. That gets spread over four lines and a compound condition, and you have to trace the nulls to see that a missing tag never animates.

I want to fold this into one boolean computed straight from state. It is true when state is non-null, state.category is identical to category, and the stored flag equals the negation of isSelected. I write that last part as Boolean.valueOf(!isSelected).equals(state.isSelected). "Stored differs from new" is the same test as "stored equals the opposite of new". The form also behaves the same whether the field is a primitive or a boxed Boolean. If the stored flag were ever null, equals would return false and the view would not animate, exactly as the old null check ensures. A plain != would unbox and could throw in that case, so I avoid it.

The bigger problem is the animated branch. The isSelected side and the else side each hold about eleven lines that do the same things in the same order. Each sets the highlight alpha, fades it with a 250 ms view animation, builds an ARGB animator between black and white, and builds an int animator between one dp and zero. Each of those animators gets a 250 ms duration, an AnimationUpdateListener and a start call. The two sides differ only in the endpoints and in the small integer code passed to AnimationUpdateListener: 0 and 1 when selecting, 2 and 3 when deselecting. The non-animated branch repeats the pattern on a smaller scale with its own if/else.

So I compute the target look once, before the branch. targetAlpha is 1f when selected and 0f otherwise. targetColor is Color.WHITE or Color.BLACK. strokeWidth is getDensityPixels of the root's context. targetWidth is 0 when selected and strokeWidth otherwise. The non-animated path then becomes three plain setter calls with those targets. The animated path starts each animation from the opposite value and runs it to the target.

I keep the listener codes exactly as they are, picked with isSelected ? 0 : 2 and isSelected ? 1 : 3. AnimationUpdateListener probably switches on that code to drive the text colour or the stroke width. I don't want to rewrite it into lambdas here: that would mean guessing at what each code does, and the goal is to keep behaviour identical. The pairing also stays the same, with the code for the ARGB animator and the code for the int animator in the same roles as today.

The repeated "setDuration(250L); addUpdateListener(...); start();" triple becomes a small private static helper, startSelectionAnimator. It takes a ValueAnimator and a ValueAnimator.AnimatorUpdateListener. AnimationUpdateListener is already passed to addUpdateListener today, so it must implement that interface and fits the parameter type. The six literal 250L values become one private constant, SELECTION_ANIM_DURATION. It is used by the helper and by the highlight's view animation. Making it private keeps the adapter's public surface unchanged.

I considered a helper that takes isSelected and builds everything internally. It would hide the endpoints, though, and the main benefit of the new shape is that the endpoints are visible side by side at the call site. Another option keeps the two branches and only extracts the animator triple. That still leaves two places to keep in sync, which is the real risk, so I reject it.

I also need to check evaluation order. Today getDensityPixels is called only where a stroke width is needed, and in the snap-to-selected path it is not called at all. After the change it is called once per updateSelection, before the branch. That is harmless, since the method only fills cachedDensity on first use and returns it afterwards. The font animator is still created and started before the width animator. The highlight's alpha is still set before its fade starts. The cancel calls on highlight and root still run before any new animation, and the tag is still rewritten at the end.

An example with density 2.75 gives strokeWidth 2, both today and afterwards. When a payload bind selects a category whose view showed it unselected, the old code runs highlight alpha 0 to 1, ofArgb(BLACK, WHITE) with code 0 and ofInt(2, 0) with code 1. The new code gets targetAlpha 1, targetColor WHITE and targetWidth 0. It sets alpha to 1 - 1 = 0 and animates to 1. It runs ofArgb(BLACK, WHITE) with code 0 and ofInt(2, 0) with code 1, which is identical. When the same view is deselected, both versions run alpha 1 to 0, ofArgb(WHITE, BLACK) with code 2 and ofInt(0, 2) with code 3.

For a full bind of an unselected category on a recycled view, useAnim is false. Both versions set alpha 0, black text and stroke width 2. A selected one gets alpha 1, white text and stroke 0. A payload bind on a view whose tag names a different category also snaps, because the identity check on state.category fails. This is the same outcome as the old sameCategory being false.

getDensityPixels has its own small oddity: (int) (1.0F * density). Multiplying by 1.0F does nothing; it only makes the expression look like a dp conversion. A plain (int) cast of the display density truncates identically: 2.75 gives 2, 3.0 gives 3, and anything below 1 gives 0. The comment about truncation stays accurate, so I simplify that expression too. The -1 sentinel and its documentation stay.

Comments need care. The long comment before the if describes the animate conditions, and a comment inside the selecting branch describes the one-dp-to-zero width direction. I rewrite them into one comment saying that both directions share one sequence with swapped endpoints and that the width animator still matches the non-animated stroke widths. The comment about cancelling running fades and the comment about rewriting the tag stay as they are and remain true. No caller is affected. clickListener and selectedCategory keep their names and visibility, and the paging code still assigns selectedCategory directly.

A test for this area should pin the endpoints in both directions. Selecting should produce a black-to-white colour animator and a strokeWidth-to-0 int animator. Deselecting should produce the reverse. A non-payload bind should never animate. Two more cases belong in that test. A payload bind on a view whose tag names a different category should snap without animating, and so should a bind on a view with no tag at all. A second payload bind with an unchanged selection should also not animate, since the stored flag then equals the new one.

@@ -25,6 +25,11 @@
 
 public final class DiscoverCategoryAdapter extends BaseItemAdapter {
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(1);
+
+    /**
+     * Duration in milliseconds of every fade, colour and stroke animation run on a selection change.
+     */
+    private static final long SELECTION_ANIM_DURATION = 250L;
 
     public final ActionDispatcher clickListener;
 
@@ -69,57 +74,48 @@
         // and in which state.
         Object tag = root.getTag();
         HolderState state = tag instanceof HolderState ? (HolderState) tag : null;
-        Boolean isSelectedTag = state != null ? state.isSelected : null;
-        DiscoverCategory categoryHolder = state != null ? state.category : null;
-        boolean sameCategory = categoryHolder == category;
+        // The stored state must name the same category with the opposite flag; a missing tag or a
+        // missing flag never matches.
+        boolean stateFlipped = state != null && state.category == category
+                && Boolean.valueOf(!isSelected).equals(state.isSelected);
         // Any running fades are cancelled first, so a quick re-selection does not leave an old
         // animation working against the new state.
         highlight.animate().cancel();
         root.animate().cancel();
-        // Animate only when asked to, when the view still shows the same category and when its
-        // stored state differs from the new one. For example, a recycled view that showed another
-        // category jumps straight to the final state.
-        if (useAnim && sameCategory && isSelectedTag != null
-                && !isSelectedTag.equals(isSelected)) {
-            if (isSelected) {
-                highlight.setAlpha(0f);
-                highlight.animate().alpha(1f).setDuration(250L).start();
-                ValueAnimator fontAnim = ValueAnimator.ofArgb(Color.BLACK, Color.WHITE);
-                fontAnim.setDuration(250L);
-                fontAnim.addUpdateListener(new AnimationUpdateListener(holder, 0));
-                fontAnim.start();
-                // When selecting, the width animator runs from one dp in pixels down to 0. The
-                // reverse branch runs from 0 up to one dp, matching the stroke widths set in the
-                // non-animated branch.
-                ValueAnimator widthAnim = ValueAnimator.ofInt(getDensityPixels(root.getContext()), 0);
-                widthAnim.setDuration(250L);
-                widthAnim.addUpdateListener(new AnimationUpdateListener(holder, 1));
-                widthAnim.start();
-            } else {
-                highlight.setAlpha(1f);
-                highlight.animate().alpha(0f).setDuration(250L).start();
-                ValueAnimator fontAnim = ValueAnimator.ofArgb(Color.WHITE, Color.BLACK);
-                fontAnim.setDuration(250L);
-                fontAnim.addUpdateListener(new AnimationUpdateListener(holder, 2));
-                fontAnim.start();
-                ValueAnimator widthAnim = ValueAnimator.ofInt(0, getDensityPixels(root.getContext()));
-                widthAnim.setDuration(250L);
-                widthAnim.addUpdateListener(new AnimationUpdateListener(holder, 3));
-                widthAnim.start();
-            }
+        // Final look of the new state. The animated path starts from the opposite values.
+        float targetAlpha = isSelected ? 1f : 0f;
+        int targetColor = isSelected ? Color.WHITE : Color.BLACK;
+        int strokeWidth = getDensityPixels(root.getContext());
+        int targetWidth = isSelected ? 0 : strokeWidth;
+        // Animate only when asked to and when the view flips state on the same category. For
+        // example, a recycled view that showed another category jumps straight to the final state.
+        // Both directions run one sequence with swapped endpoints: selecting takes the width from
+        // one dp in pixels down to 0, deselecting from 0 back up, matching the stroke widths set
+        // in the non-animated branch.
+        if (useAnim && stateFlipped) {
+            highlight.setAlpha(1f - targetAlpha);
+            highlight.animate().alpha(targetAlpha).setDuration(SELECTION_ANIM_DURATION).start();
+            startSelectionAnimator(
+                    ValueAnimator.ofArgb(isSelected ? Color.BLACK : Color.WHITE, targetColor),
+                    new AnimationUpdateListener(holder, isSelected ? 0 : 2));
+            startSelectionAnimator(
+                    ValueAnimator.ofInt(isSelected ? strokeWidth : 0, targetWidth),
+                    new AnimationUpdateListener(holder, isSelected ? 1 : 3));
         } else {
-            if (isSelected) {
-                highlight.setAlpha(1f);
-                text.setTextColor(Color.WHITE);
-                card.setStrokeWidth(0);
-            } else {
-                highlight.setAlpha(0f);
-                text.setTextColor(Color.BLACK);
-                card.setStrokeWidth(getDensityPixels(root.getContext()));
-            }
+            highlight.setAlpha(targetAlpha);
+            text.setTextColor(targetColor);
+            card.setStrokeWidth(targetWidth);
         }
         // The tag is rewritten on every call so that the next payload bind can compare against it.
         root.setTag(new HolderState(category, isSelected));
+    }
+
+    // Gives a selection animator the shared duration and its update listener, then starts it.
+    private static void startSelectionAnimator(ValueAnimator animator,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(SELECTION_ANIM_DURATION);
+        animator.addUpdateListener(listener);
+        animator.start();
     }
 
     // Stroke width of one density-independent pixel, computed once
@@ -127,7 +123,7 @@
         if (cachedDensity < 0) {
             // The value is truncated to an int: density 2.75 gives 2 px, and a density below 1
             // gives 0.
-            cachedDensity = (int) (1.0F * context.getResources().getDisplayMetrics().density);
+            cachedDensity = (int) context.getResources().getDisplayMetrics().density;
         }
         return cachedDensity;
     }
